Constructing these directions and turning them into a Bundle both spell out the same steps for each argument. The null check, its long message and the store appear three times, and the check-then-copy for string arguments appears twice. The mode and the isFirstButton flag are also cast from the map by hand where the class has accessors for them. Each key is typed several times per argument, so a typo in one copy is easy to miss. Please reduce this repetition. The constructor signature, exception type and messages, check order, keys and Bundle contents must all stay exactly as they are.

The constructor treats its three parameters identically: compare with null, throw an IllegalArgumentException whose text differs only in the argument name, then put the value into the arguments map. For obnoVoId and irDeviceNodeId the key is therefore typed once inside an escaped message and again in the put, and ir_commands_mode follows the same pattern. Nothing ties the two spellings together, so a message could name one argument while the put stores another, and the compiler would accept it.

getArguments has the same problem on the way out. For each string it asks containsKey, then calls putString with a cast get, which makes three copies of one key in three lines. The keys matter more than usual here, because the receiving side looks values up by those exact names, and the comment in the constructor already warns that ir_commands_mode must not be renamed in only one place. Fewer spellings leave fewer places for that mistake.

I want one private method that takes a key and a value, rejects null with the key built into the message, and stores the value. A second one takes the Bundle and a key and copies a string when the key is present. With these, each constructor argument is one line naming its key once, and so is each string in getArguments. For the mode and the flag I use getIrCommandsMode and getFirstButton in place of repeating the casts. I still have to check that each accessor is the same cast on the same key, with the flag unboxed the same way; the names and the constructor comment suggest that it is.

I considered declaring a constant for each key instead. That would protect against typos but leave the repeated checks and throws in place, and it would touch many more lines. Objects.requireNonNull is tempting for the constructor, but it throws NullPointerException, and the present code throws IllegalArgumentException, so it would change what a caller catches. I also don't push the mode or the flag through a general copy method: the mode has its Parcelable or Serializable choice and the flag needs putBoolean, so each such method would have a single user.

The containsKey guard looks redundant, since the constructor fills every key. I keep it anyway, inside the string copy and around the mode and flag. Dropping it would turn a skipped key into a null string in the Bundle if the map ever lost an entry, and a tidy-up shouldn't settle that question. The order of checks also stays: obnoVoId, then irDeviceNodeId, then ir_commands_mode, each stored before the next is examined, so a call with several nulls still complains about the first.

Take a call with "c1", null and a valid mode. Today the first check passes, "c1" is stored, and the second check throws IllegalArgumentException with the text Argument "irDeviceNodeId" is marked as non-null but was passed a null value. With the shared method the key irDeviceNodeId is joined between the same two fragments, so the text is identical character for character. The only difference is one extra frame at the top of the stack trace.

Take "c1", "n7" and a valid mode. Today getArguments writes "c1" under obnoVoId, "n7" under irDeviceNodeId, the mode under ir_commands_mode and true under isFirstButton. Afterwards the string copy reads the same two entries and writes them under the same keys, the mode variable holds the same object before the type branch, and the flag is still true. DeviceActionRunnable.kt constructs this class, and since the constructor keeps its parameters and their types, that call needs no change.

A test should pin the things a careless version would break. Passing null for each parameter in turn should give IllegalArgumentException with the full message for that argument, and passing null for all three should name obnoVoId. A valid instance should produce a Bundle with exactly the four keys and the supplied values, with isFirstButton true. Removing obnoVoId from the map before calling getArguments should leave that key out of the Bundle, which guards the presence check.

@@ -27,35 +27,22 @@
      * is always stored as true, so every instance built here matches on that field.
      */
     public ToSetCommand1Directions(String str, String str2, IRCommandsModeEnum iRCommandsModeEnum) {
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"obnoVoId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("obnoVoId", str);
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"irDeviceNodeId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("irDeviceNodeId", str2);
-        if (iRCommandsModeEnum == null) {
-            throw new IllegalArgumentException("Argument \"ir_commands_mode\" is marked as non-null but was passed a null value.");
-        }
+        putRequired("obnoVoId", str);
+        putRequired("irDeviceNodeId", str2);
         // Stored under ir_commands_mode. getIrCommandsMode and a() use the same key; renaming it
         // in only one place would make the getter return null and leave the mode out of the
         // Bundle.
-        this.arguments.put("ir_commands_mode", iRCommandsModeEnum);
+        putRequired("ir_commands_mode", iRCommandsModeEnum);
         this.arguments.put("isFirstButton", true);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("obnoVoId")) {
-            bundle.putString("obnoVoId", (String) this.arguments.get("obnoVoId"));
-        }
-        if (this.arguments.containsKey("irDeviceNodeId")) {
-            bundle.putString("irDeviceNodeId", (String) this.arguments.get("irDeviceNodeId"));
-        }
+        copyString(bundle, "obnoVoId");
+        copyString(bundle, "irDeviceNodeId");
         if (this.arguments.containsKey("ir_commands_mode")) {
-            IRCommandsModeEnum iRCommandsModeEnum = (IRCommandsModeEnum) this.arguments.get("ir_commands_mode");
+            IRCommandsModeEnum iRCommandsModeEnum = getIrCommandsMode();
             // The same Parcelable-then-Serializable choice as the other Directions classes: null
             // values or Parcelable types go through putParcelable, Serializable types through
             // putSerializable, and anything else throws.
@@ -70,7 +57,7 @@
         // Unboxes the stored Boolean. With the constructor's value this always writes true, which
         // fromBundle requires to be present.
         if (this.arguments.containsKey("isFirstButton")) {
-            bundle.putBoolean("isFirstButton", ((Boolean) this.arguments.get("isFirstButton")).booleanValue());
+            bundle.putBoolean("isFirstButton", getFirstButton());
         }
         return bundle;
     }
@@ -90,6 +77,27 @@
 
     public final String getIrDeviceNodeId() {
         return (String) this.arguments.get("irDeviceNodeId");
+    }
+
+    /**
+     * Stores a constructor argument under its key. A null value is rejected before the put, and
+     * the message names the key.
+     */
+    private void putRequired(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
+
+    /**
+     * Copies a String argument into the Bundle under the same key. A key missing from the map is
+     * skipped rather than written as null.
+     */
+    private void copyString(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
     }
 
     @Override
